The line search only matches the typed text as one continuous substring of the name. Words typed out of order, or with stray spaces, find nothing. Searching should keep every row whose name contains each typed word, in any order and ignoring case.

Today performFiltering lower-cases the whole constraint and keeps a row only when the lower-cased "name" contains it as a single substring. Spaces count as ordinary characters. Take "Park Kultury" as the name. The query "park kult" matches it, but "kult park" does not, and neither does "park  kult" with two spaces. A leading space as in " arb" only matches names where a space comes right before "arb". On a phone keyboard people often type partial words in whatever order they remember, so this feels stricter than it needs to be.

I want to split the trimmed, lower-cased constraint on runs of whitespace and keep a row only if its lower-cased name contains every resulting term. I do this once per filtering run, outside the loop. I considered keeping the single-substring test and only collapsing spaces, but that still fails on reordered words. Matching any one word instead of all of them would widen results on every extra word, which is the opposite of narrowing a list. The change stays inside performFiltering and only reads OriginalList, so the worker-thread and publishResults behaviour is untouched.

Edge cases. An empty or null constraint still takes the first branch and returns OriginalList itself. A whitespace-only constraint such as " " trims to "", and split gives a single empty term. Every name contains "", so all rows are kept in a fresh list. Before, " " kept only names with a space in them. That is a behaviour change a user would notice, and I think it is the sensible one. Single-word queries behave exactly as before: "ARB" still keeps "Arbatskaya".

The header comment should say the search is word-based. The example comment in the loop also needs rewording, since it currently describes a single substring test. A test should check that "kult park" and "park  kult" both keep "Park Kultury". It should also check that "park xyz" drops it, and that "ARB" keeps "Arbatskaya".

@@ -1,6 +1,7 @@
 /*
  * Shows line rows in its own layout, with a name and eighteen lettered columns, and narrows them
- * by a name search. The constructor stores the list as both the full and the shown list. getCount,
+ * by a name search in which every typed word must appear in the name, in any order and ignoring
+ * case. The constructor stores the list as both the full and the shown list. getCount,
  * getItem and getView read only the shown list, while the Filter builds a subset from the full
  * list and swaps it in, then notifies the list to redraw. Rows whose "live" value is N show their
  * name in light grey.
@@ -181,16 +182,25 @@
 					Results.values = OriginalList;
 					Results.count = OriginalList.size();
 				} else {
+					// Split the constraint into words; a whitespace-only constraint gives one empty
+					// word, which every name contains, so all rows are kept.
+					String[] terms = constraint.toString().toLowerCase().trim().split("\\s+");
 					int ln = OriginalList.size();
 					int k = 0;
 					for (k = 0; k < ln; k++) {
-						// Example: constraint "ARB" and name "Arbatskaya" both lower-case so that
-						// "arb" is found, so the row is kept; an empty constraint skips this loop
-						// and returns the full list.
+						// Example: constraint "KULT park" gives the words "kult" and "park", both
+						// found in the lower-cased name "park kultury", so the row is kept; an
+						// empty constraint skips this loop and returns the full list.
 						HashMap<String, String> datNAMES = OriginalList.get(k);
-						// Substring test on the lower-cased name and constraint.
-						if (datNAMES.get("name").toLowerCase()
-								.contains(constraint.toString().toLowerCase())) {
+						String nameLower = datNAMES.get("name").toLowerCase();
+						boolean matches = true;
+						for (String term : terms) {
+							if (!nameLower.contains(term)) {
+								matches = false;
+								break;
+							}
+						}
+						if (matches) {
 							FilteredArrList.add(datNAMES);
 						}
 					}
